The URL loader's factory always creates its key cache with a fixed size of 500. Apps that load far more distinct URLs, or hardly ever repeat one, cannot change that. Let whoever creates the factory choose the size or go without the cache, keeping today's behaviour by default.

Factory initialises its modelCache field inline with new ModelCache<>(500), and it declares no constructor beside that field. The size is therefore settled before any caller has a say. An app that scrolls through thousands of distinct images probably loses cached keys before they are seen again, while one that rarely repeats a URL holds up to 500 for little gain. The header comment says a loader made with the no-argument constructor skips the cache lookup, yet a factory as it stands always owns a cache, so that mode is out of reach for anyone who registers a factory.

I want the size to be a constructor argument of Factory, because the factory is what owns the cache and shares it among its loaders. A load option like the timeout would not fit: options arrive with each load, long after the shared cache exists. A setter would mean replacing a cache that existing loaders already hold, and would cost the field its final modifier. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and have it pass 500. Existing new Factory() calls compile and get the same cache as before.

Zero or less means no cache, and the field is then null. I prefer that to handing such a number to ModelCache, whose treatment of it I would have to check. The field becomes nullable, so I mark it with the annotation and say so in its comment; code that reads it from a default factory still finds a cache. The build method probably passes the field straight to the loader, which already has a mode without a cache, but that is worth confirming. The header comment also needs to mention this second way to skip the lookup.

Today new Factory() yields a cache of size 500 and new Factory(2000) does not compile. Afterwards the first is unchanged, the second yields a cache of size 2000, and new Factory(0) leaves modelCache null. A test should pin down that the default factory has a non-null cache, that a factory given 0 has none, and that a loader built by the latter still returns load data for a URL.

@@ -2,7 +2,7 @@
  * Turns a URL key into load data whose HttpStreamFetcher streams that URL, using the timeout taken
  * from the load options. A Factory holds one ModelCache and passes it to every loader it builds,
  * so those loaders reuse the first instance seen of each equal key. A loader made with the
- * no-argument constructor skips the cache lookup.
+ * no-argument constructor, or by a Factory whose cache size is zero or less, skips the cache lookup.
  */
 package com.cysalix.mixc;
 
@@ -16,9 +16,24 @@
     /** Factory for loading {@link InputStream}s from Urls. */
     public static class Factory implements ModelLoaderFactory<UrlCacheKey, InputStream> {
         /**
-         * Created once per factory and shared by every loader that factory builds.
+         * Created once per factory and shared by every loader that factory builds, or null if the
+         * factory was created without a cache.
          */
-        public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache = new ModelCache<>(500);
+        @Nullable3
+        public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache;
+
+        /** Creates a factory with a cache size of 500. */
+        public Factory() {
+            this(500);
+        }
+
+        /**
+         * @param cacheSize size of the shared {@link ModelCache}, zero or less for no cache.
+         */
+        public Factory(int cacheSize) {
+            this.modelCache =
+                    cacheSize > 0 ? new ModelCache<UrlCacheKey, UrlCacheKey>(cacheSize) : null;
+        }
 
         @NonNull2
         @Override
